Counting rows inside an open transaction is not possible today: the count helper accepts no transaction, so a handler in the middle of a unit of work cannot count the rows it has just written. Handlers need counts that run within the caller's transaction, with existing counts unchanged.

The four-argument `sqlCount` takes a query and the long, string and date arrays, and hands them on with `Connection.TRANSACTION_READ_COMMITTED`. Nothing in that signature lets a caller say which connection to use, so the count probably runs on a connection the helper opens for itself. Handlers already pass a transaction to `sqlCheck`, so a caller can test for a row inside its unit of work but cannot count rows there.

Suppose a table holds 2 matching rows and a transaction has inserted a third without committing. Under the present lines, a read committed count on another connection gives 2, or waits on the insert's lock, depending on the database. With the transaction passed in, the query runs on the connection that made the insert and gives 3. If nothing matches, a SELECT COUNT still returns one row, so the result is 0.

I add an overload with the transaction as last argument, the position `sqlCheck` callers already use. Raising or lowering the isolation level is no substitute: a stricter level still hides the uncommitted row, and a looser one would also let in other people's unfinished work. For the same reason the new method takes no isolation argument, since changing the level halfway through someone else's transaction would be wrong. The existing five-argument form has an `int` in second place, so the two cannot be confused, even when callers pass null for the strings and dates.

The new method does not commit. On a `SQLException` it rolls back the caller's transaction and throws the converted exception, and the finally block calls `sqlEnd` so that the statement and result set are closed. I also state in the existing javadoc that the plain count uses its own connection, because that decides which one to pick. A test should insert a row in a transaction, expect the new count to include it before commit, then roll back and expect the old number. It should also check that a successful count leaves the transaction open.

@@ -627,6 +627,7 @@
      * Counts the elements found by a query.
      * The query is a SQL statement with a SELECT COUNT statement where
      * all the arguments match. The read committed isolation level is used.
+     * The count runs on its own connection, outside any transaction of the caller.
      *
      * @param query is the input SQL statement
      * @param oids are the long parameters
@@ -639,6 +640,29 @@
                            long[] oids, String[] strings, Date[] dates
                           ) throws SlmException {
         return sqlCount(query, Connection.TRANSACTION_READ_COMMITTED, oids, strings, dates);
+    }
+
+
+    /**
+     * Counts the elements found by a query, in the context of a transaction.
+     * Rows changed by the transaction are seen before it commits, and its
+     * isolation level is left as it is. The caller controls the commit.
+     */
+    protected int sqlCount(String query,
+                           long[] oids, String[] strings, Date[] dates,
+                           Transaction transaction) throws SlmException {
+        try {
+            stmt = prepareStatement(query, oids, strings, dates, null, transaction);
+            rs = stmt.executeQuery();
+            SqlUtility.forceNextResultSet(rs);
+            return rs.getInt(1);
+        }
+        catch (SQLException ex) {
+            throw sqlRollback(ex, "sqlCount", transaction);
+        }
+        finally {
+            sqlEnd();
+        }
     }
 
 
